While a screen recording's timestamp request is running, the preview shows a single line of text. Until location is settled, that line says the app is waiting for a location fix, even while it is still checking the recording. The user cannot leave the location wait early and may sit through 30 seconds before being offered the chance to continue without a position. The preview should show which stage the request has reached, count down the location wait, and allow skipping it without restarting the request. If the request fails, the page should also show which stage did not finish.

The page derives its whole running state from one value, `PreviewPhase.Working`, plus the flag `locationResolved`. With the flag set the text is "正在核对并申请时间戳…", and otherwise it is "正在等待证书定位，最多 30 秒…". The request itself has more stages than that. As the header comment says, it looks for an existing record, checks the file fingerprint, resolves location, checks the network and then registers the capture.

So the text is wrong for part of a normal first run. While the recording is still being checked, `locationResolved` is false, and the page claims to be waiting for a position that nobody has asked for yet. For a long recording, computing the fingerprint probably takes noticeable time, which makes the claim more misleading.

The second problem is the wait itself. `platform.location(timeoutMillis = 30_000)` is called directly, and only a null result moves the phase to `LocationUnavailable`, where the user may continue without location. Somebody indoors who already knows that no fix will come has to wait for that call to return before the choice appears.

I want to keep `PreviewPhase` as it is. It is used here but probably declared elsewhere in the package, and `Working` still means exactly what `requestAgain` needs: a run is active, so do not start another. I therefore add a separate `step` state backed by a small private enum, `ScreenRequestStep`, with three values: checking the file, locating and registering. Putting the stage inside `Working` would force a change to the equality check in `requestAgain` and to a type that other code may match on.

The order of the enum carries meaning. A row before the current step reads "已完成", a row after it reads "未开始", and the current row reads "进行中". The location row is the exception, because location is settled once per session: a rerun starts at the file check with location already decided. When `locationResolved` is true that row says "已取得" or "不带定位", whatever the current step is.

For the skip, the tempting route is to mark location as resolved and increase `generation`, which relaunches the effect. I reject it because `requestAgain` deliberately ignores calls during an active run, so that the effect never relaunches in the middle of a request. The old effect is also cancelled only when recomposition happens. A fix arriving between the tap and that moment could let the old run continue into registration and then be cut off. A restart would also repeat the file check.

Instead the skip is a signal inside the running effect. `locationSkip` is a `CompletableDeferred<Unit>` remembered by `generation`, so the effect and the button of the same run share one object and a later run gets a fresh one. `locateUntilSkipped` starts the location call with `async` and uses `select` to wait for whichever finishes first. On a skip it cancels the location call and returns null, and the same run goes on to the network check.

After the wait I read `locationSkip.isCompleted` instead of trusting the null alone. A null without a skip still means that no fix was found and leads to `LocationUnavailable` as today. A completed skip always stores null in `session.resolvedLocation`, even if a fix won the race and the tap landed just before the effect resumed. Somebody who asked to go on without a position should not find one attached. A tap after the location has been stored, in the short moment before the button disappears, has no effect.

Take a first run where the user gives up on location after 5 seconds. Under the present lines there is nothing to press to go on without a position, and if no fix arrives the call runs to its 30 second limit before `LocationUnavailable` appears. Under the new lines the countdown reads about 25, the tap completes the signal, `location` is null and `skipped` is true, so `locationResolved` becomes true and `step` moves to `Register`. The rows then read "核对录屏文件：已完成", "证书定位：不带定位" and "申请时间戳：进行中".

Now take a run in which the location call returns a fix after 3 seconds and nobody taps. `skipped` is false and `location` is not null, so the fix goes into the session as it does now, and the location row reads "已取得". Only what the page shows differs from today in that case.

Failure needs the same information. Today `Failed` prints only `state.message`, which may be a generic sentence. Because `step` is left alone when the phase becomes `Failed`, the page can show the same rows with the current one reading "未完成", followed by the unchanged message. If registration throws, the file row is complete and the timestamp row is the unfinished one. `requestAgain` sets `step` back to the file check before it increases `generation`, so a rerun never briefly shows the stage of the previous one.

The countdown lives in its own composable, so its timer starts when the location step appears and ends when that step leaves the page. It is only a display: the real limit stays with the location call. I keep the literal `30_000` there, since the parameter type is not something to guess, and put the 30 seconds for display in a constant whose comment ties the two together. The timer and the call can drift slightly, so at zero the text changes to "正在结束定位…" rather than promising a number.

Errors and cancellation should keep their present routes. `coroutineScope` rethrows what the location call throws, so those errors still reach the effect's own handlers, and leaving the page cancels the effect together with the child coroutine. One thing still has to be checked: the skip is only as quick as the location call's reaction to cancellation, because `coroutineScope` waits for its child to finish. A call based on a cancellable suspension probably ends at once.

A test should use a location call that suspends until it is cancelled. It should tap the skip and check that the call is cancelled, that registration is invoked once with a null location, and that the session counts location as resolved. Other cases should pin down that a null fix without a skip still leads to `LocationUnavailable`, that the location wait is not announced during the file check, and that a failed registration marks the timestamp row as "未完成" above the message.

@@ -4,8 +4,10 @@
  * request inside a LaunchedEffect. That effect first looks for an existing record, then checks the
  * file fingerprint against the one pinned in the session, resolves location once, checks the
  * network and registers the capture, passing the record id to onReview. The phase state decides
- * what the page shows, and bumping generation reruns the effect. CaptureNetworkRetry reruns it
- * after network or service failures and calls onRetryExhausted when it will not schedule more.
+ * what the page shows, step says how far the current run has got, and bumping generation reruns
+ * the effect. While the location wait runs, locationSkip lets the user go on without a fix.
+ * CaptureNetworkRetry reruns the effect after network or service failures and calls
+ * onRetryExhausted when it will not schedule more.
  */
 package com.velbero.csj.screen
 
@@ -34,7 +36,28 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+
+// Seconds shown by the countdown. Keep in line with the timeout passed to platform.location.
+private const val LOCATION_WAIT_SECONDS = 30
+
+// The stages of one timestamp request, in the order they run. The progress rows compare entries by
+// this order, so a new stage has to be placed where it happens.
+private enum class ScreenRequestStep(val label: String) {
+    // Looks for an existing record and compares the file fingerprint.
+    CheckFile("核对录屏文件"),
+
+    // Waits for a fix. Passed over when the session has already settled location.
+    Locate("证书定位"),
+
+    // Checks the network and registers the capture.
+    Register("申请时间戳"),
+}
 
 @Composable
 internal fun ScreenCapturePreview(
@@ -64,6 +87,24 @@
         onRetryExhausted = onRetryExhausted,
         onReview = onReview,
     )
+}
+
+// Runs locate until it returns or skip completes, whichever comes first. A skip cancels locate and
+// gives null, so callers look at skip to tell it apart from a wait that found nothing. Errors from
+// locate reach the caller unchanged.
+private suspend fun <T : Any> locateUntilSkipped(
+    skip: CompletableDeferred<Unit>,
+    locate: suspend () -> T?,
+): T? = coroutineScope {
+    val fix = async { locate() }
+    select<T?> {
+        // Listed first because select prefers the earlier clause when both are ready.
+        skip.onAwait {
+            fix.cancel()
+            null
+        }
+        fix.onAwait { it }
+    }
 }
 
 @Composable
@@ -88,7 +129,13 @@
         // Each increment relaunches the effect below. Zero marks the first run, the only one that
         // tries to restore a saved retry wait.
         var generation by remember { mutableIntStateOf(0) }
-        // Local mirror of session.locationResolved so the Working text recomposes. Every place
+        // How far the current run has got. It keeps its value when a run fails, so the page can
+        // name the stage that did not finish.
+        var step by remember { mutableStateOf(ScreenRequestStep.CheckFile) }
+        // Completed when the user gives up on the running location wait. Each generation gets its
+        // own, so a skip never leaks into a later run.
+        val locationSkip = remember(generation) { CompletableDeferred<Unit>() }
+        // Local mirror of session.locationResolved so the progress rows recompose. Every place
         // that sets one also sets the other.
         var locationResolved by remember { mutableStateOf(session.locationResolved) }
         // rememberUpdatedState lets the long-running effect call the newest callbacks without
@@ -102,6 +149,8 @@
             // effect never relaunches mid-request.
             if (phase == PreviewPhase.Working) return
             phase = PreviewPhase.Working
+            // Reset here rather than in the effect, so the old stage is never shown for a new run.
+            step = ScreenRequestStep.CheckFile
             generation++
         }
         fun close() {
@@ -144,17 +193,25 @@
                 // Location is asked for once per session. After it is resolved or skipped, retries
                 // go straight to the network check.
                 if (!locationResolved) {
-                    val location = platform.location(timeoutMillis = 30_000)
-                    // A null fix stops the run in LocationUnavailable, where the user either tries
-                    // again or continues without location.
-                    if (location == null) {
+                    step = ScreenRequestStep.Locate
+                    val location = locateUntilSkipped(locationSkip) {
+                        platform.location(timeoutMillis = 30_000)
+                    }
+                    // Read after the wait, so a tap that lands just as a fix arrives still counts
+                    // as a skip.
+                    val skipped = locationSkip.isCompleted
+                    // A null fix that was not skipped stops the run in LocationUnavailable, where
+                    // the user either tries again or continues without location.
+                    if (location == null && !skipped) {
                         phase = PreviewPhase.LocationUnavailable
                         return@LaunchedEffect
                     }
-                    session.resolvedLocation = location
+                    // A skip stores no point and carries on in this same run.
+                    session.resolvedLocation = if (skipped) null else location
                     session.locationResolved = true
                     locationResolved = true
                 }
+                step = ScreenRequestStep.Register
                 // Being offline is handled as retryable before any upload, so the recording is
                 // kept and the run waits through scheduleRetry.
                 if (!platform.hasActiveNetwork()) {
@@ -205,11 +262,22 @@
             BasicText("文件 ${capture.file.name}")
             BasicText("录屏计时 ${screenTime(result.elapsedMillis)}")
             when (val state = phase) {
-                PreviewPhase.Working ->
-                    BasicText(
-                        if (locationResolved) "正在核对并申请时间戳…"
-                        else "正在等待证书定位，最多 30 秒…"
+                PreviewPhase.Working -> {
+                    ScreenRequestProgress(
+                        step = step,
+                        locationResolved = locationResolved,
+                        hasLocation = session.resolvedLocation != null,
+                        stopped = false,
                     )
+                    // Only the location wait can be cut short. The effect itself keeps running and
+                    // moves on to registration.
+                    if (step == ScreenRequestStep.Locate) {
+                        ScreenLocationCountdown()
+                        ScreenAction("跳过定位，直接申请") {
+                            locationSkip.complete(Unit)
+                        }
+                    }
+                }
                 PreviewPhase.LocationUnavailable -> {
                     BasicText("暂未取得有效位置")
                     ScreenAction("重新定位", onClick = ::requestAgain)
@@ -223,7 +291,15 @@
                     }
                 }
                 is PreviewPhase.Retry -> Unit
-                is PreviewPhase.Failed -> BasicText(state.message)
+                is PreviewPhase.Failed -> {
+                    ScreenRequestProgress(
+                        step = step,
+                        locationResolved = locationResolved,
+                        hasLocation = session.resolvedLocation != null,
+                        stopped = true,
+                    )
+                    BasicText(state.message)
+                }
             }
             EvidenceVideoPreview(capture.file, label = "录屏")
         }
@@ -235,3 +311,43 @@
         }
     }
 }
+
+// One row per stage of the request. stopped marks a run that ended in failure at step.
+@Composable
+private fun ScreenRequestProgress(
+    step: ScreenRequestStep,
+    locationResolved: Boolean,
+    hasLocation: Boolean,
+    stopped: Boolean,
+) {
+    ScreenRequestStep.values().forEach { entry ->
+        val status = when {
+            // Location is settled once per session, so on a rerun this row is already decided
+            // while the file is still being checked.
+            entry == ScreenRequestStep.Locate && locationResolved ->
+                if (hasLocation) "已取得" else "不带定位"
+            entry < step -> "已完成"
+            entry > step -> "未开始"
+            stopped -> "未完成"
+            else -> "进行中"
+        }
+        BasicText("${entry.label}：$status")
+    }
+}
+
+// Counts down while the location wait is on the page. This is display only: the wait itself ends
+// through the timeout given to platform.location or through a skip.
+@Composable
+private fun ScreenLocationCountdown() {
+    var remaining by remember { mutableIntStateOf(LOCATION_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (remaining > 0) {
+            delay(1_000)
+            remaining--
+        }
+    }
+    BasicText(
+        if (remaining > 0) "正在等待证书定位，最多还需 $remaining 秒…"
+        else "正在结束定位…"
+    )
+}
